The settings screen fails with bare NullPointerExceptions or ClassCastExceptions when its setup is wrong. This happens when the logout entry is missing from the settings XML, when that entry is the wrong preference type, or when the fragment sits in an activity that cannot show the logout confirmation. These failures should instead raise clear errors that name the key or host involved, so such mistakes are quick to diagnose.

In createIndex the logout entry is found with findPreference on the account_set_logout string and cast straight to SettingPreference. If the preference XML has no entry with that key, the cast of null succeeds. The very next statement, setting_leave.presetExist(...), then throws a NullPointerException that says nothing about which preference was expected. If the entry exists but is declared as some other preference class, the cast throws a ClassCastException. That names the classes but not the key or the resource it came from. In onAction the confirmation is shown through ((BaseActivity) getActivity()).showAlert(...). A host that is not a BaseActivity gets a plain ClassCastException at the moment the user taps logout, far from where the fragment was wrongly placed.

These are configuration mistakes rather than runtime conditions the screen could recover from. The right response is still to fail, but with an IllegalStateException whose message states what was expected. I do not want to skip the logout entry silently when it is missing. That would hide a broken layout and leave setting_leave null for onLogin, which would then throw later during a login event. For the same reason I do not want to swallow the wrong-host case. Without a BaseActivity there is no way to confirm logout, and logging out without confirmation would change behaviour.

To avoid depending on which Preference class BasePreferenceFragment's findPreference returns, I hold the result in an Object. I test it with a null check and an instanceof SettingPreference check before casting. That needs no new import and works whichever preference library sits underneath. In onAction I test getActivity() instanceof BaseActivity before the existing cast. The message distinguishes an unattached fragment from a host of the wrong class. The detached case is probably unreachable there, because the getString calls just above would likely fail first on a detached fragment, so that branch is mostly defensive. The happy paths stay exactly as they are. A correctly declared SettingPreference still gets presetExist and presetListener, and a BaseActivity host still shows the same alert with the same strings. ProfileActivity creates the fragment through newInstance and presumably extends BaseActivity, so its flow is unaffected.

Take a layout whose setting_index lacks the logout key. Today onCreate dies with a NullPointerException on presetExist. With the new checks it dies with "Preference with key "…" is missing from R.xml.setting_index", carrying the resolved key text. Now take an entry declared as a plain preference. Today it fails with a ClassCastException. Afterwards it fails with "must be a SettingPreference, but is" followed by the actual class name. If the fragment is hosted in a plain FragmentActivity, tapping logout today throws ClassCastException. Afterwards it reports "Logout confirmation needs a BaseActivity host, but the host is" followed by that activity's class name.

A test should confirm that the normal settings screen still builds and that setting_leave reflects the token as before. It should also check that hosting the fragment outside a BaseActivity and triggering ACTION_SETTING_LEAVE yields an IllegalStateException naming the host class.

@@ -102,6 +102,13 @@
 					}
 				}
 			};
+			// The confirmation dialog is shown through BaseActivity; any other host cannot offer
+			// logout, so fail with a message naming the actual host instead of a bare cast error.
+			if (!(getActivity() instanceof BaseActivity)) {
+				throw new IllegalStateException("Logout confirmation needs a BaseActivity host, but "
+						+ (getActivity() == null ? "the fragment is not attached"
+								: "the host is " + getActivity().getClass().getName()));
+			}
 			((BaseActivity) getActivity()).showAlert(null, message, confirm, cancel, alert_listener);
 		}
 	}
@@ -118,7 +125,19 @@
 		// customer server
 		setIntent(getString(R.string.account_set_server), ServiceActivity.class, false);
 		// account leave
-		setting_leave = (SettingPreference) findPreference(getString(R.string.account_set_logout));
+		String leave_key = getString(R.string.account_set_logout);
+		Object leave = findPreference(leave_key);
+		// setting_index has to declare the logout entry as a SettingPreference; report a missing or
+		// mistyped entry by its key rather than failing later with a NullPointerException.
+		if (leave == null) {
+			throw new IllegalStateException("Preference with key \"" + leave_key
+					+ "\" is missing from R.xml.setting_index");
+		}
+		if (!(leave instanceof SettingPreference)) {
+			throw new IllegalStateException("Preference with key \"" + leave_key
+					+ "\" must be a SettingPreference, but is " + leave.getClass().getName());
+		}
+		setting_leave = (SettingPreference) leave;
 		// The entry's presence follows the token: false is passed when the token is null or empty.
 		setting_leave.presetExist(!TextUtils.isEmpty(UserUtils.getCurrentUser(getActivity()).access_token));
 		// Registers this fragment as the ProfileListener whose onAction handles the logout action.
